Simplify the backwards item lookup in the tab content block's `invoke`. An endless loop with a `continue`, a `break` and an untyped temporary currently hides a plain question: which is the last item equal to the anchor, if any? Make that readable at a glance, so the group-emitting code around it is easier to follow. Behaviour must stay the same, including which equal item is picked.

When nothing is loading and the selected value is not the selected item, `invoke` replaces `anchor` with the last element of the items list that equals it, or with null if there is none. The rule is simple, but the code does not read that way. The loop condition is `true`, the real condition sits in an inner `if`, a mismatch goes round through `continue`, and exhaustion is signalled by setting `candidate` to null and falling into the same assignment and `break` that a match uses. `candidate` is declared as `Object` although the iterator yields `Anchor`, so it needs two casts. Five lines of comment explain what the control flow fails to show.

I want the search to be a small private static method that takes the list and the anchor and returns an `Anchor`. An early return on a match and a null return after the loop separate the two outcomes that now share one exit. `invoke` is left with a single assignment under the existing condition, and the loop can use `hasPrevious()` as its own condition. Flattening the loop in place would also help, but it would still need a result variable beside `anchor`, because `anchor` is the value being compared and must not change during the walk.

The code itself suggests shorter routes, such as `lastIndexOf` or a `contains` check. I am avoiding both. `contains` would keep the incoming anchor, whereas today the element from the list takes its place, and two equal objects need not be the same instance. `lastIndexOf` would hand the comparison to the list, while the present code goes through `Objects2.equal` with the anchor as first argument. That helper probably behaves like an ordinary null-safe equals, but a tidy-up should not depend on it. Keeping the iterator, the direction and the call as they are removes the question.

With items [A, B] and anchor B, the present loop takes B first, finds it equal and assigns it; the new method returns that same B on its first step. With anchor C, the present loop skips B and A, sets `candidate` to null and assigns null; the new method runs out of elements and returns null. An empty list gives null in both, since `hasPrevious()` is false at once. If the list holds two separate elements equal to the anchor, both versions pick the later one. A null element that matches a null anchor comes back as null, which is also the answer for no match, so nothing shifts there.

No signature changes, and `List` and `ListIterator` stay in use, so the imports can remain. The explanation of the walk moves next to the search in a shorter form. A test should pin down the match, the miss, the empty list and, above all, the case of two equal but distinct elements, asserting by identity that the later one is used, because a careless later simplification would break that first.

@@ -32,26 +32,7 @@
 
         // While not loading and not on the selected item, fall back to the last matching item in the list
         if (!this.isLoading.getValue().booleanValue() && !isExplorer) {
-            final List<Anchor> itemsList = this.itemsState.getValue();
-            // The iterator starts past the last element and walks backwards. Elements unequal to
-            // anchor are skipped, and the first equal one becomes candidate, so the result is
-            // either an element equal to anchor or null once the list is exhausted. Example: with
-            // items [A, B], anchor B stays B, while anchor C becomes null, as does any anchor
-            // against an empty list.
-            ListIterator<Anchor> it = itemsList.listIterator(itemsList.size());
-            while (true) {
-                Object candidate;
-                if (it.hasPrevious()) {
-                    candidate = it.previous();
-                    if (!Objects2.equal(anchor, (Anchor) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                anchor = (Anchor) candidate;
-                break;
-            }
+            anchor = findLastEqual(this.itemsState.getValue(), anchor);
         }
         // Both branches open a replaceable group under different keys, and the shared endGroup
         // closes whichever one was opened, so moving between having and lacking an anchor swaps
@@ -72,6 +53,20 @@
         return UnitValue.INSTANCE;
     }
 
+    // Walks the items backwards and returns the last element equal to anchor, or null if there is
+    // none. The list's own element is returned, not the anchor passed in. Example: with items
+    // [A, B], anchor B gives B, while anchor C gives null.
+    private static Anchor findLastEqual(List<Anchor> items, Anchor anchor) {
+        final ListIterator<Anchor> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            final Anchor candidate = it.previous();
+            if (Objects2.equal(anchor, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final SelectedStateHolder<Anchor> selectedState;
     public final Anchor selectedItem;
     public final IndicatorSpec indicatorSpec;
